The comment list can show wrong contents when loads overlap. Loading more while the first page is still on its way requests page 1 twice and appends both answers, so every comment appears twice. Retry has the same weakness, because its answer is appended.

Only one comment request should run at a time. A load asked for meanwhile should start when the running one ends, with its own animation still going, and a first page should always replace the list. A waiting load-more should be dropped if the running load comes back empty.

The fragment describes a running request with two fields, page and refreshing, and any gesture may overwrite both at any moment. showCommentList reads them when the response arrives. It therefore handles each response by the rules of the latest gesture, not by those of the request that produced the response. As long as requests never overlap, the two are the same. Nothing in onLoadmore, onRefresh or resetAndLoad prevents an overlap, because each of them sends its request at once.

The clearest case is the first load. onFirstUserVisible calls loadComments(true) with page at 1 and loadedPage at 0. If the user pulls up before the answer arrives, onLoadmore sets page to loadedPage + 1, which is 1 again, and sends a second request for the same page. Suppose page 1 holds 10 comments. The first response appends 10 items and the second appends the same 10, because refreshing is false. The list then has 20 rows, with every comment shown twice, and loadedPage is 1.

A second case is a refresh overtaken by a load-more. Say loadedPage is 2 and onRefresh has set page to 1 and refreshing to true. If onLoadmore then runs, page becomes 3 and refreshing becomes false. The answer for page 1 is now appended below the old items and recorded as page 3. The refresh layout may well block this combination of gestures. The first load and retry are not gestures, though, so the layout's own state probably does not guard them.

Retry has a related flaw even without an overlap. resetAndLoad sets page to 1 but leaves refreshing alone, so after an earlier load-more the first page is appended rather than replacing what is there. That is harmless only while the list is empty. Whether a response replaces the list should depend on the page it carries, since a first page is always the start of the list. With that rule, refreshing is not needed at all.

The response offers no help with attribution. The lines I work with use comment_data and comment_count from it, and I do not want to rely on a page number that the server may not send. Tagging requests would mean changing the presenter's interface. What the fragment can do alone is let one request run at a time, so that page always names the request being answered. That makes page something only the start of a load may change.

Simply ignoring a gesture while a request runs would be shorter, but a user who pulls to refresh during a load-more would see the animation end without getting a refresh. So I keep one waiting load. One slot is enough: a reload or refresh replaces whatever waits, since it starts the list over anyway, and a load-more takes the slot only when it is empty. A full queue would only send requests whose results the next one throws away.

The slot must hold the kind of load and not a page number. A load-more that waits behind the first load has to ask for page 2, and that is known only after loadedPage has moved to 1. If the running request fails, loadedPage stays where it is and the waiting load-more asks for the missing page. Computing the page in startLoad gives the right number in both cases. The kind also carries isPro, so the presenter still receives true for the first load and retry, and false for gestures.

In the first example, the load-more now waits while page 1 is fetched. The response fills the list with 10 items and sets loadedPage to 1. The waiting load then starts with page 2, and its items are appended after the 10. In the second example, the refresh is answered as page 1 and clears the old items, loadedPage becomes 1, and the load-more that follows asks for page 2 instead of 3.

Deciding when a request is over is the delicate part. showCommentList covers success, and hideLoading probably covers the end of every request, including failures. I do not know which of them the presenter calls first on success. If I started the waiting load directly inside the first callback, the second could be charged to the new request. Both callbacks therefore post one Runnable to the main looper, after removing any pending copy. If the presenter makes both calls in one go, the Runnable runs once, after both of them.

That assumption still has to be checked against the presenter. If the two callbacks came in separate messages, a late hideLoading could mark the next request as finished too early, and a further gesture could overlap again, which is no worse than today. A failure that reached neither callback would leave loads waiting. Today the same failure would leave a gesture's animation running, because finishRefreshing is what stops it and these two callbacks are what call it.

The animations need attention as well. finishRefreshing stops both of them on every callback, so a waiting refresh would lose its indicator before its request had even started. I leave the waiting kind's animation running and stop the other; its own response or failure stops it later, since the slot is empty by then. A waiting retry has no animation here, so both are stopped in that case.

An empty response needs one more rule. The footer is put into the no-more-data state, and loadedPage advances even for an empty page. A load-more that waited behind such a response would ask for a page beyond the end. I drop it before the footer is updated, so finishRefreshing also stops its animation. A waiting refresh or retry is kept, because it starts again from page 1 and may well find new comments.

The view can go away while a load runs or waits. In onDestroyView I remove the posted Runnable, empty the slot and mark no load as running, so that nothing starts a request for a destroyed view and a later view is not blocked by an old request. If onFirstUserVisible runs again on the same instance, its first page replaces the comments kept in the list instead of doubling them. CourseOnlineActivity only obtains the fragment through newInstance(), which keeps its signature, so it is unaffected.

A test should drive the fragment with a fake presenter that holds its answers. It should request a load-more during the first load and check that only page 1 has been sent, that page 2 follows after the answer, and that no comment appears twice. Further cases should cover a load-more waiting behind an empty page, which sends nothing, and a load waiting behind a failure, which still starts. Both orders of showCommentList and hideLoading should lead to the same sequence of requested pages.

@@ -4,12 +4,16 @@
  * wires listeners and requests page 1. Each presenter callback to showCommentList replaces or
  * appends items, sets the no-more-data state and the empty/error layout, and reports the comment
  * count to a host that implements OnNumListener. page is the page being requested, and loadedPage
- * is the last one answered.
+ * is the last one answered. Only one request runs at a time: a load asked for meanwhile is kept in
+ * waitingLoad and starts once the running one has ended, so page always names the request that a
+ * response belongs to.
  */
 package com.lornenex.module.higher_education_course.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lornenex.baselib.common.fragment.BaseLazyFragment
 import com.lornenex.baselib.utils.SPUtils
@@ -42,17 +46,34 @@
     // are dropped.
     private var numListener: OnNumListener? = null
 
-    private var page = 1
+    // Page of the latest request. Only startLoad changes it, never a gesture directly.
+    private var page = FIRST_PAGE
 
     // Last page whose response was received; 0 until the first page arrives.
     private var loadedPage = 0
 
     private val comments = ArrayList<CommentData>()
-    // onRefresh sets this and onLoadmore clears it; while true, each response replaces the list
-    // instead of appending to it.
-    private var refreshing = false
+
+    // True from the start of a request until endLoad has run for it.
+    private var loadRunning = false
+
+    // The load to start when the running one has ended; null when nothing waits.
+    private var waitingLoad: LoadKind? = null
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val endLoadTask = Runnable { endLoad() }
+
+    // What asked for a load. isPro goes to the presenter: true for the first load and for retry,
+    // false for gestures.
+    private enum class LoadKind(val isPro: Boolean) {
+        RELOAD(true),
+        REFRESH(false),
+        LOAD_MORE(false)
+    }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): CommentOnlineFragment {
             val fragment = CommentOnlineFragment()
             fragment.arguments = Bundle()
@@ -65,8 +86,49 @@
         SendMsgDialog(activity)
     }
 
-    // Sends the stored uid as to_uid and the current page; isPro is true for the first load and
-    // for retry, and false for gestures.
+    // Entry point for every load: starts it at once, or keeps it until the running one has ended.
+    private fun requestLoad(kind: LoadKind) {
+        if (loadRunning) {
+            holdLoad(kind)
+        } else {
+            startLoad(kind)
+        }
+    }
+
+    // Only one load waits. A reload or refresh starts the list over, so it replaces whatever
+    // waits; a load-more never pushes out a load that is already waiting.
+    private fun holdLoad(kind: LoadKind) {
+        if (kind != LoadKind.LOAD_MORE || waitingLoad == null) {
+            waitingLoad = kind
+        }
+    }
+
+    // The page is worked out here and not when the load is asked for, because the answer to the
+    // running request may still move loadedPage. After a failed request for page 3 (loadedPage
+    // still 2) the next load-more asks for page 3 again.
+    private fun startLoad(kind: LoadKind) {
+        page = if (kind == LoadKind.LOAD_MORE) loadedPage + 1 else FIRST_PAGE
+        loadRunning = true
+        loadComments(kind.isPro)
+    }
+
+    // Posted rather than run directly: showCommentList and hideLoading can both report the end of
+    // one request, in either order, and the next load must not start between the two.
+    private fun postEndLoad() {
+        loadHandler.removeCallbacks(endLoadTask)
+        loadHandler.post(endLoadTask)
+    }
+
+    private fun endLoad() {
+        loadRunning = false
+        val next = waitingLoad
+        waitingLoad = null
+        if (next != null) {
+            startLoad(next)
+        }
+    }
+
+    // Sends the stored uid as to_uid and the current page. Called by startLoad only.
     private fun loadComments(isPro: Boolean) {
         val map = mutableMapOf<String, String>()
         map["to_uid"] = SPUtils.getUid()
@@ -99,7 +161,9 @@
         // Advances even when the page is empty, e.g. a load-more for page 3 sets loadedPage to 3,
         // so the next load-more asks for page 4.
         loadedPage = page
-        if (refreshing) {
+        // A first page is always the start of the list, whether a refresh, a retry or the first
+        // load asked for it; later pages are appended.
+        if (page == FIRST_PAGE) {
             comments.clear()
         }
         val commendList = rsp.comment_data
@@ -113,6 +177,10 @@
         if (commendList != null && commendList.isNotEmpty()) {
             srlRefresh.resetNoMoreData() //结束加载动画
         } else {
+            // The list has ended, so a load-more that waited for this answer has nothing to fetch.
+            if (waitingLoad == LoadKind.LOAD_MORE) {
+                waitingLoad = null
+            }
             srlRefresh.finishLoadmoreWithNoMoreData()  //没有更多数据
         }
         val throwLayout = throw_layout
@@ -121,17 +189,20 @@
         // whole list.
         ThrowLayoutUtils.showLayout(throwLayout, srlRefresh, comments.size)
         finishRefreshing()
+        postEndLoad()
 
         // Reports "0" when the response has no count.
         numListener?.onCommentCountChanged(rsp.comment_count ?: "0")
     }
 
 
-    // Stops both animations and re-evaluates the layout with the current list, whether or not
-    // showCommentList ran.
+    // Stops the animations, ends the running load and re-evaluates the layout with the current
+    // list, whether or not showCommentList ran. After a failure this is what lets a waiting load
+    // start.
     override fun hideLoading() {
         super.hideLoading()
         finishRefreshing()
+        postEndLoad()
         val throwLayout = throw_layout
         val srlRefresh = srlRefresh
         ThrowLayoutUtils.showLayout(throwLayout, srlRefresh, comments.size)
@@ -176,16 +247,30 @@
         super.onFirstUserVisible()
         initView()
         initListener()
-        loadComments(true)
-    }
-
-
-    // Skips the calls when the refresh view is not available.
+        requestLoad(LoadKind.RELOAD)
+    }
+
+    // Forgets the running and the waiting load, so that nothing starts for a destroyed view and a
+    // later view is not held up by an old request.
+    override fun onDestroyView() {
+        loadHandler.removeCallbacks(endLoadTask)
+        waitingLoad = null
+        loadRunning = false
+        super.onDestroyView()
+    }
+
+
+    // Skips the calls when the refresh view is not available. The animation of a waiting gesture
+    // keeps running, because its own request has yet to start; that request's end stops it.
     private fun finishRefreshing() {
         val refreshLayout = srlRefresh
         if (refreshLayout != null) {
-            refreshLayout.finishLoadmore()
-            refreshLayout.finishRefresh()
+            if (waitingLoad != LoadKind.LOAD_MORE) {
+                refreshLayout.finishLoadmore()
+            }
+            if (waitingLoad != LoadKind.REFRESH) {
+                refreshLayout.finishRefresh()
+            }
         }
     }
 
@@ -199,8 +284,7 @@
 
     // Retry from the error layout restarts at page 1.
     private fun resetAndLoad() {
-        page = 1
-        loadComments(true)
+        requestLoad(LoadKind.RELOAD)
     }
 
 
@@ -214,17 +298,11 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        refreshing = false
-        // Built from loadedPage rather than page, so after a failed request for page 3 (loadedPage
-        // still 2) the next load-more asks for page 3 again.
-        page = loadedPage + 1
-        loadComments(false)
-    }
-
-    // Starts again from page 1 and sets refreshing so the response replaces the old items.
+        requestLoad(LoadKind.LOAD_MORE)
+    }
+
+    // Starts again from page 1, whose response replaces the old items.
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        refreshing = true
-        page = 1
-        loadComments(false)
+        requestLoad(LoadKind.REFRESH)
     }
 }
